The availability prediction of a bike-sharing station is presented wrongly in two ways. The percentage in the info text and the chance value drops its decimals, so a chance of 0.756 reads 75, and a chance of 0.29 can read 28. The prediction time is also returned when the station says no prediction is available, which puts a forecast hour beside live counts. Percentages should be the nearest whole number, the same in both texts, and the prediction time should be empty unless a prediction is available. Status colors and live counts must stay as they are.

The station has one switch for prediction output, `isChanceInfoAvailable`, which is true only when `availablechance` is 1. When it is on, `getInfoText` and `getChanceValue` each turn the prediction into a percentage, and `getStatusColor` picks a color from the same prediction. Two things go wrong around that switch: the percentage is computed badly, and one prediction text does not consult the switch at all.

The percentage comes from multiplying the fraction by 100 and casting to `int`. The cast drops everything after the decimal point, so the result leans low. The comment in `getInfoText` even records it: 0.756 gives 75, although 75.6 is closer to 76. On average the user sees a chance about half a point worse than the one predicted.

There is a less obvious case where truncation is simply wrong and not just pessimistic. If the fraction is a double, which is probable given that `getStatusColor` stores it in one, 100 * 0.29 evaluates to 28.999999999999996. The cast makes that 28, so a prediction of exactly 29 percent is shown as 28. The same happens with 0.57, which comes out as 56. Nobody reading the input data would expect those numbers.

The second problem is in `getDatePredictionText`. It checks that `chance` is set and that its date is not empty, but never asks whether the prediction is available. Take a station with `availablechance` 0 whose `chance` object still carries the date 2024-05-10 14:30:00. The info text and color use live counts, yet this method still returns the "time at" text for that afternoon hour. The forecast time then describes a number that is not a forecast.

For the percentage I use `Math.round` on the product and cast the resulting long to `int`. With the new lines 0.756 gives 76, 0.29 gives 29 and 0.57 gives 57. A value that already lands on a whole number, such as 0.4, stays at 40, so `getChanceValue` still returns "40 %" for it with the same spacing. An exact half goes up, so 0.125 becomes 13 where it is 12 today.

I considered adding a tiny epsilon before the cast. That would repair 0.29 but leave 0.756 at 75, and it would need a constant whose size has to be defended. Formatting to zero decimals is another route, but `getInfoText` passes an `int` into its string resource, and that resource probably expects an integer argument. Rounding to an `int` keeps the argument type as it is.

The expression is written out twice, once per text, and the choice between the bikes chance and the stands chance appears a third time in the color code. Correcting only the two casts in place would work, but it leaves the two texts free to drift apart again. I prefer one private method that selects the fraction for the station's role and another that rounds it. Both texts then use the rounded value and the color uses the fraction. I name them with a compute prefix instead of get, because this class is bound by Jackson and I do not want them to look like properties.

The color must not follow the rounded number. `getStatusColor` hands the raw fraction to `Tools.getAvailableChanceColorBike`, and the thresholds in there are probably tuned on fractions. If it received a rounded percentage turned back into a fraction, a station just under a limit could change color. Passing the unrounded fraction leaves the color result exactly what it is now. The consequence is that a number can be rounded up to a limit while the color still sits below it. I accept that, since the color reflects the more precise value.

At the top of the range, 0.997 now reads 100 where truncation gives 99. One could reserve 100 for certainty and cap everything else at 99, but that is a product rule nobody has stated, and it would make the figure differ from the nearest whole number in a way that needs explaining. At the bottom, 0.004 still reads 0, and 0.006 moves from 0 to 1. Plain rounding is the simplest rule to describe and to test.

For the date, I add the availability check in front of the two existing conditions and return the empty string as the method already does when there is no date. Clearing `chance` when the flag is 0 would be the alternative, but the order in which the setters are called is not something I want to depend on, and it would discard data from the object. The check at the point of display is independent of order. I keep the check that `chance` is set, because the flag can be 1 while the object is missing, and today that yields an empty text here.

The callers elsewhere in the program that I know of read the bike count, the stand count, the status or the operator id directly, and none of that is touched. The visible effects are limited to the percentage in the two texts and to the prediction time for stations without an available prediction. The comments that describe truncation, and the class description that mentions the percentages, have to be brought in line, since otherwise they would state the old behaviour as a fact.

A test should pin a start station with a bikes chance of 0.756 giving "76 %" and an end station with a stands chance of 0.29 giving "29 %", plus 0.4 giving "40 %" to guard the unchanged case. The start case should carry a different stands chance, so that picking the wrong side fails. For the date, the same populated prediction should give an empty text with `availablechance` 0 and a non-empty one with 1. The info text and the date text need an application context for their resources, so those cases probably belong in an instrumented or Robolectric-style test, while `getChanceValue` can be checked on its own.

@@ -3,9 +3,11 @@
  * prediction, a walking path and alternative stations. It presents these to the timeline, map
  * clusters, markers and info windows. Most display output turns on the access field: "TO" makes it
  * a start station showing bikes, and anything else makes it an end station showing free places
- * (stands). When availablechance is 1, prediction percentages replace the raw counts in the info
- * text and status color. Parceling writes Stop's fields and then its own in a fixed order that the
- * Parcel constructor mirrors.
+ * (stands). When availablechance is 1, the prediction replaces the raw counts in the info text and
+ * status color, and the prediction date is shown; for any other value neither is used. Percentages
+ * are rounded to the nearest whole number, while the status color works on the exact fraction.
+ * Parceling writes Stop's fields and then its own in a fixed order that the Parcel constructor
+ * mirrors.
  */
 package com.is.android.domain.network.location.bikesharingstation;
 
@@ -251,9 +253,9 @@
     @Override
     public CharSequence getInfoText() {
         if (isChanceInfoAvailable()) {
-            // The prediction fraction is multiplied by 100 and truncated, so a bikes chance of
-            // 0.756 gives 75. This needs chance to be set whenever availablechance is 1.
-            int chancePercentage = (int) (100 * (isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands()));
+            // The percentage is the same rounded number that getChanceValue shows. This needs
+            // chance to be set whenever availablechance is 1.
+            int chancePercentage = computeChancePercentage();
 
             return ISApp.getAppContext().getResources().getString(isBikeSharingStationStart() ? R.string.roadmap_bikes_station_probability_bike : R.string.roadmap_bikes_station_probability_stand, chancePercentage);
         }
@@ -267,11 +269,9 @@
     @Override
     public CharSequence getChanceValue() {
         if (isChanceInfoAvailable()) {
-            int chancePercentage = (int) (100 * (isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands()));
-
-            // For example, a stands chance of 0.4 on an end station gives "40 %"; with no
-            // prediction available the result is an empty string.
-            return chancePercentage + " %";
+            // For example, a stands chance of 0.4 on an end station gives "40 %" and one of 0.756
+            // gives "76 %"; with no prediction available the result is an empty string.
+            return computeChancePercentage() + " %";
         }
 
         return "";
@@ -288,9 +288,27 @@
 
     @Override
     public boolean isChanceInfoAvailable() {
-        // Only the value 1 switches on prediction-based output; 0 or any other value falls back to
-        // live counts.
+        // Only the value 1 switches on prediction-based output, including the prediction date; 0
+        // or any other value falls back to live counts.
         return this.availablechance == 1;
+    }
+
+    /**
+     * Returns the predicted chance that matters for this station's role, as an unrounded fraction:
+     * the bikes chance for a start station, the stands chance for an end station.
+     * Call it only when isChanceInfoAvailable is true, as it needs chance to be set.
+     */
+    private double computeChanceFraction() {
+        return isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands();
+    }
+
+    /**
+     * Returns the predicted chance as a whole percentage, for display.
+     * The product is rounded to the nearest number and not truncated: a chance of 0.756 gives 76,
+     * and 0.29 gives 29 even though 100 * 0.29 is slightly below 29 in floating point.
+     */
+    private int computeChancePercentage() {
+        return (int) Math.round(100 * computeChanceFraction());
     }
 
     @Override
@@ -315,12 +333,13 @@
     @Override
     public int getStatusColor() {
         if (this.isChanceInfoAvailable()) {
-            // With a prediction, the color comes from the chance fraction. Otherwise it comes from
-            // the bike count for a start or the stand count for an end, each through its own Tools
-            // mapping.
-            double chance = isBikeSharingStationStart() ? this.getChance().getBikes() : this.getChance().getStands();
-
-            return ISApp.getAppContext().getResources().getColor(Tools.getAvailableChanceColorBike(chance));
+            // With a prediction, the color comes from the exact chance fraction, not from the
+            // rounded percentage, so rounding never moves a station across a color limit.
+            // Otherwise it comes from the bike count for a start or the stand count for an end,
+            // each through its own Tools mapping.
+            double chanceFraction = computeChanceFraction();
+
+            return ISApp.getAppContext().getResources().getColor(Tools.getAvailableChanceColorBike(chanceFraction));
         } else {
             int resourceColor = isBikeSharingStationStart() ? Tools.getContainerColorBike(this.getCount()) : Tools.getContainerColorPark(this.getCount());
 
@@ -393,10 +412,11 @@
 
     @Override
     public String getDatePredictionText() {
-        // Text appears only when there is a non-empty prediction date. That date is parsed with
-        // this station passed as the DateFormatInterface (pattern "yyyy-MM-dd HH:mm:ss") and shown
-        // as an hour inside the "time at" string.
-        if (chance != null && StringTools.isNotEmpty(chance.getDate())) {
+        // Text appears only when the prediction is available and has a non-empty date; without an
+        // available prediction the other texts show live counts, which a prediction time would
+        // contradict. The date is parsed with this station passed as the DateFormatInterface
+        // (pattern "yyyy-MM-dd HH:mm:ss") and shown as an hour inside the "time at" string.
+        if (isChanceInfoAvailable() && chance != null && StringTools.isNotEmpty(chance.getDate())) {
             String time = DateTools.getHoursWithHSymbol(DateTools.getDate(chance.getDate(), this));
             return ISApp.getAppContext().getResources().getString(R.string.time_at, time);
         }
